Text handling in the SAX dispatcher gets slow on large text content. Every character chunk the parser delivers makes the dispatcher read the handler's current text, copy all of it together with the new chunk, and store the result again. A long text node that arrives in many chunks is therefore copied over and over, so the cost grows with the square of its length. Handlers should still end up with exactly the text they get today, including mixed content around child elements. The cost should depend only on the size of the text, not on how the parser splits it into chunks.

Today `characters` works on each chunk as soon as it arrives. When the dispatcher is not skipping an unhandled subtree, it calls `getTextContent` on the current handler. If that returns null it passes `new String(ch, start, length)` to `setTextContent`. Otherwise it builds a `StringBuilder` from the whole existing text, appends the chunk and passes the new string back. The comment above that code is right that SAX may split one text node into several chunks. The way the chunks are joined is the weakness.

Take a text node of total length n that arrives in k chunks. Each chunk copies everything received so far twice, once into the `StringBuilder` and once in `toString`. The total work is about k times n, which is quadratic when chunks are small and many. Parsers often cut text at their internal buffer size and at entity references, so a large base64 payload or a long description can easily become hundreds of chunks. Each one also makes a string that is thrown away at once, so the garbage grows just as fast.

The handler interface itself is not the problem. `ElementHandler` exposes its text only through `getTextContent` and `setTextContent`, and subclasses implement both. `AppDescriptorReader` has a handler that overrides both, so both methods and their meaning must stay. What has to change is when the dispatcher calls them. I want it to gather chunks cheaply and hand them over in one piece at the points where the handler can observe its text.

Those points are few. A handler can act on its text when it is asked for a child handler in `getChildElementHandler`, and when it finishes in `endElement`. Between those calls the dispatcher only feeds it characters. So I buffer the characters in the dispatcher. A private method passes the buffer to the current handler, appended to whatever `getTextContent` already returns, and then clears it. I call that method right before `getChildElementHandler` in `startElement` and right before `currElementHandler.endElement()` in `endElement`. `characters` is reduced to appending to the buffer when `currentIgnoreLevel` is 0.

One shared buffer is enough, not one per nesting level. Text for a handler is always flushed before control moves to a different handler. Before a child starts, the parent's pending text is flushed to the parent. Before the child's end, the child's text is flushed to the child. After the child ends, the buffer is empty and collects the parent's text that follows. Inside a skipped subtree `characters` appends nothing, so the buffer is empty whenever the ignore count drops back to zero. The flush before `getChildElementHandler` runs even when the child is then skipped. That is harmless: the parent simply receives the text that came before the skipped element.

Here is a worked example. Suppose the text "abc" inside a handled element arrives as "a", "b", "c". Today the handler receives `setTextContent("a")`, then "ab", then "abc", and earlier copies are made at each step. With the buffer, the three chunks go into the buffer. At the end tag the handler gets one call with "abc", and `getTextContent` is called once, returning null. Now take mixed content, `<p>x<b/>y</p>`, with handlers for both elements. Today p ends up with "x" and then "xy". With the new code, the start of `b` flushes "x" to p. At p's end, "y" is appended to the "x" that `getTextContent` returns, so p again ends with "xy". A handler that just stores what it is given ends in the same state as before.

There are two observable differences. First, a handler now gets one `setTextContent` call per run of text rather than one per chunk. A handler that reacts to each call, for example by trimming, now sees the whole run at once. That is closer to what the design intends, since chunk boundaries are up to the parser. Second, a zero-length chunk used to turn a null text into "". The flush skips an empty buffer, so such a handler now keeps null. Parsers rarely report empty chunks, and "no text" staying null seems the more honest result.

The buffer brings one new hazard. It is an instance field, and if a parse aborts with an exception partway through an element, leftover characters would stay in it. In the next document they would be flushed into the first handler that reaches a flush point. To prevent that, I override `startDocument` to clear the buffer. That does not make the dispatcher fully reusable after a failed parse, because `currElementHandler` and `currentIgnoreLevel` are left as they were. But it keeps the new state from making that case worse. A subclass overriding `startDocument` would have to call super; the known subclass probably does not override it, though that still has to be checked.

I also considered keeping the per-chunk calls and only making the join cheaper, but the interface trades in `String`, so every call must produce a new full string. Handing handlers a `StringBuilder` would change the `ElementHandler` contract that subclasses already implement. Buffering in the dispatcher keeps that contract and removes the repeated copying.

I considered flushing in `characters` once the buffer passes some size, and rejected it. Nothing can watch the text between flush points, so an early flush only brings back repeated copying. `setLength(0)` keeps the buffer's capacity, so later elements reuse the storage instead of growing it again. The class comment, which says chunks are "joined into the current handler", and the comment in `characters` both have to be updated to say when the text is handed over.

Tests should pin down a few cases. A text node fed as many small chunks must arrive through exactly one `setTextContent` call with the full string. Mixed content must still join text from both sides of a child element. Text inside a skipped subtree must reach no handler. Text that follows a skipped element must still reach the parent. A buffer left over from a parse that threw must not leak into the next document.

@@ -2,7 +2,8 @@
  * Routes SAX events to a tree of per-element handlers, so subclasses can parse XML one element
  * type at a time. The subclass supplies the root handler. Each handler returns a child handler for
  * a nested element, or null to skip it, and the parent link lets endElement climb back up. Text
- * chunks are joined into the current handler.
+ * chunks are collected in one buffer and handed to the current handler in one piece, just before it
+ * is asked for a child handler and just before its own end.
  */
 package eu.nortatro.xmlsax;
 
@@ -38,9 +39,17 @@
 	private ElementHandler currElementHandler;
 	// nesting depth inside an element that has no handler and is being skipped
 	private int currentIgnoreLevel;
+	// text received for the current handler and not yet handed to it
+	private final StringBuilder pendingText = new StringBuilder();
 
 	protected abstract ElementHandler getRootElementHandler(String uri, String localName,
 			String qName) throws SAXException;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// text left over from an aborted parse must not reach the next document
+		pendingText.setLength(0);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -58,6 +67,8 @@
 				return;
 			}
 
+			// the parent gets the text that precedes the child before it chooses a child handler
+			flushText();
 			final ElementHandler childElementHandler = currElementHandler.getChildElementHandler(
 					uri, localName, qName);
 			if (childElementHandler == null) {
@@ -79,6 +90,7 @@
 			currentIgnoreLevel--;
 		}
 		else {
+			flushText();
 			currElementHandler.endElement();
 			currElementHandler = currElementHandler.parent;
 		}
@@ -87,13 +99,23 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (currentIgnoreLevel == 0) {
-			String textContent = currElementHandler.getTextContent();
-			// SAX may deliver one text node in several chunks, so each chunk is appended to the
-			// text the handler already holds.
-			currElementHandler.setTextContent(textContent == null ?
-					new String(ch, start, length)
-					: new StringBuilder(textContent).append(ch, start, length).toString());
+			// SAX may deliver one text node in several chunks, so chunks are only collected here
+			// and handed to the handler in one piece by flushText.
+			pendingText.append(ch, start, length);
 		}
 	}
 
+	// Hands the buffered text to the current handler, appended to the text it already holds,
+	// and empties the buffer.
+	private void flushText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		final String textContent = currElementHandler.getTextContent();
+		currElementHandler.setTextContent(textContent == null ?
+				pendingText.toString()
+				: new StringBuilder(textContent).append(pendingText).toString());
+		pendingText.setLength(0);
+	}
+
 }
